The activity list shows the same placeholder whenever it has nothing to list: one fixed icon and one fixed suggestion text. The adapter is shared by several screens, such as the discovery list, search results, a user's own activities and favourites. On each of them "no data" means something different, but none can say so. Callers should be able to choose the placeholder's icon and message, the same way they already choose its height. Screens that choose nothing must look exactly as they do now.

When a row is the empty-data placeholder, onBindViewHolder hands the EmptyDataHolder two hard-coded resources, R.drawable.tip_no_data_sweat and R.string.empty_data_suggest1, plus mEmptyHeight. The height is already a caller setting through setEmptyHeight. The icon and text are not: they are literals inside the bind switch. The placeholder row appears when position 1 holds something other than an ActivityResJo. The adapter is built by the discovery fragment, the activities screen, search results, the user activity screen and the favourites fragment. So a search with no hits and an empty favourites list both get the same sweat icon and the same suggestion, which fits some of these screens poorly.

I want the tip to follow the pattern the height already uses. The adapter keeps two fields, mEmptyIconRes and mEmptyTextRes. A setter fills both, and the empty-data bind reads the fields instead of the literals. The fields start at the resources the bind uses today, so a caller that never calls the setter gets the same pixels as before. That matters because none of the existing constructions pass anything about the placeholder, and they must keep working unchanged.

I considered adding the two resources as constructor parameters. That would mean either a third and fourth constructor or changing the existing ones, which five call sites rely on. A setter keeps every constructor as it is. It also matches how setEmptyHeight and setCurrentAct already configure the adapter after construction.

I also considered letting the setter call notifyDataSetChanged. setEmptyHeight does not redraw, and its field comment tells callers to set the value before refreshing the list. The new setter should behave the same way so the two are used together naturally: the caller sets height and tip, then refreshes once. Because the bind reads the fields every time, the next notify picks up the new values, including for a placeholder holder that already exists. This differs from mCurrentAct, which reaches a card holder only at creation time. That difference is worth keeping, because it means a late call to the setter is never silently lost.

For edge cases, a caller may want to change only the message and keep the icon, or the other way round. I let 0 mean "keep the default for this part". 0 is never a valid resource id, so nothing real is shadowed, and a caller does not need to know the default resource names to leave one part alone. The setter and the fields carry @DrawableRes and @StringRes. Lint then flags a swapped pair, such as a string id passed as the icon, which the plain int parameters of bindData would otherwise accept. Both annotations come from the same support annotation package that already supplies NonNull, so they need only two imports.

Here are two examples. With the list [cityMarker, emptyMarker], getItemViewType gives 3 and 2. Today position 1 binds with tip_no_data_sweat, empty_data_suggest1 and mEmptyHeight, whatever the screen. After the change, with no setter call, position 1 binds with exactly those three values. After setEmptyTip(0, someOtherText), it binds with tip_no_data_sweat, someOtherText and mEmptyHeight. With [cityMarker, act1, act2] the types are 3, 1, 1 and no placeholder is bound at all, so the setter has no visible effect, as expected.

The only other thing to touch is the header comment. It lists what callers set before rows are created or bound, and it should mention the optional tip so it stays complete. The comment on mEmptyHeight remains true as written. Nothing about view types, the card rows, the city bar or title positions changes.

A test should pin down several cases. Binding the empty type without calling the setter passes the two original resources. After setEmptyTip with two non-zero ids, the bind passes those ids. A 0 in either slot falls back to that slot's original resource while the other slot keeps the caller's value. The height passed alongside stays whatever setEmptyHeight last set. A further case should confirm that calling the setter and then notifying updates an already bound placeholder.

@@ -3,13 +3,16 @@
  * become activity cards, and any other object at position 0 or 1 becomes the city chooser bar or
  * the empty-data placeholder. getItemViewType picks the row type from the position and the
  * element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * in. Callers set the current activity value and the empty height before rows are created or
- * bound, and pass title positions through resetTypeAndNotify, which redraws every row.
+ * in. Callers set the current activity value, the empty height and, if they like, the empty
+ * tip's icon and message before rows are created or bound, and pass title positions through
+ * resetTypeAndNotify, which redraws every row.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,15 @@
      */
     private int mEmptyHeight = 0;
 
+    /**
+     * Icon and message for the empty-data placeholder, passed to it on every bind like
+     * mEmptyHeight; they default to the tip every list has shown so far.
+     */
+    @DrawableRes
+    private int mEmptyIconRes = R.drawable.tip_no_data_sweat;
+    @StringRes
+    private int mEmptyTextRes = R.string.empty_data_suggest1;
+
     private boolean mShowTopTitle;
 
     /**
@@ -91,6 +103,16 @@
 
     public void setEmptyHeight(int emptyHeight) {
         mEmptyHeight = emptyHeight;
+    }
+
+    /**
+     * Chooses the icon and message of the empty-data placeholder. A value of 0 keeps the
+     * default for that part. Like setEmptyHeight it does not redraw, so call it before the list
+     * is refreshed.
+     */
+    public void setEmptyTip(@DrawableRes int iconRes, @StringRes int textRes) {
+        mEmptyIconRes = (iconRes != 0) ? iconRes : R.drawable.tip_no_data_sweat;
+        mEmptyTextRes = (textRes != 0) ? textRes : R.string.empty_data_suggest1;
     }
 
     @Override
@@ -138,8 +160,8 @@
             }
 
             case VIEW_TYPE_EMPTY: {
-                ((EmptyDataHolder)holder).bindData(R.drawable.tip_no_data_sweat,
-                        R.string.empty_data_suggest1, mEmptyHeight);
+                ((EmptyDataHolder)holder).bindData(mEmptyIconRes,
+                        mEmptyTextRes, mEmptyHeight);
                 break;
             }
             case VIEW_TYPE_CITY_BAR:
